The code that turns an OLAP highlighting rule into its expression string repeats itself. The choice between a "$" reference and a literal user-entered value is written out separately for the minimum, the maximum and the single value. The measure prefix and the handling of serialization failures each appear twice, and the missing test builds an operand only to throw it away. A change to any of these rules must be made in several places and is easy to half-finish. Please restructure it so each rule is stated once, with identical results, exceptions and logging for every condition.

getExpression has two large branches, one for the "between" condition and one for everything else. Each branch works out the measure, works out its operands, calls ExpressionUtil, and catches SerializationException. The only real differences are how many operands there are and which ExpressionUtil method receives them. The rest is the same code written twice, and that hides what is specific to each condition.

The most scattered rule is the prefix rule. An operand that the user typed in stays literal, and any other operand is a reference that needs a "$" in front. Today that decision is spelled out for the minimum, for the maximum and for the single value, each time as a negated flag test followed by a StringBuffer chain that overwrites the variable. The measure follows a simpler form of the rule, always prefixed, and that line exists once per branch.

The risk is drift. If the reference syntax ever needs another character, or an operand needs different treatment, someone has to find five StringBuffer chains in one method. Missing one gives an expression whose measure and operands disagree, and the compiler says nothing. The same goes for the two catch blocks: an adjustment to how a failure is reported can easily reach one condition and not the other.

The missing test has its own awkwardness. For "==missing" the present code reads the value, perhaps prefixes it, and then replaces whatever it has with an empty string. The outcome is right, but a reader has to follow three assignments to learn that the value never matters. I want the code to say directly that the operand is empty unless the condition is something other than the missing test.

My approach is to give the prefix decision one private method, toOperand, which takes the value and the flag saying whether the user defined it. The minimum, the maximum and the single value all go through it. The measure has no such flag, so I build it once ahead of the branches by putting the shared prefix constant in front of it. The two special condition strings become named constants as well, so that the branches read as what they test for.

For the failure handling I put one try around the whole choice of branch instead of one inside each. Both existing catch blocks have the same logger lookup and the same error call, so one of them is enough. Widening the try does bring the operand getters inside it, but only SerializationException is caught, and plain getters have no reason to raise that. Anything else they throw still reaches the caller.

I considered giving each condition its own builder method and leaving getExpression as a dispatcher. That would mean passing the level list and the measure into both, or working them out again, for bodies that shrink to two or three statements once the operand rule is pulled out. With the shared parts gone, the two branches fit side by side and are easy to compare, so further splitting gains little.

I also considered overwriting less and only replacing the StringBuffer chains with concatenation. That would shorten the lines but leave the rule in as many places as before, which is the actual problem. In the other direction, a class hierarchy of conditions would be far too much for one special case with two bounds and one with no operand.

Take a "between" rule on the measure Sales with a minimum of Target that is not user defined and a maximum of 100 that is. Under the present lines expMeasure is "$Sales", expMin starts as "Target" and becomes "$Target", and expMax stays "100". Under the new lines expMeasure is "$Sales" before the branch, toOperand returns "$Target" for the minimum and "100" for the maximum. The call to betweenExpression receives the same arguments.

Now take a "==missing" rule on Sales that still carries a leftover value of Target, not user defined. At present expValue goes from "Target" to "$Target" to "". In the new form it starts as "" and the value is never consulted, so simpleExpression again gets "$Sales", "==missing" and "". Any other condition with the same value passes "$Target", exactly as it does now.

Null values deserve a check because the way strings are joined changes. Appending a null String to a StringBuffer yields the text "null", and concatenation does the same, so an unset value that is not user defined still comes out as "$null". A null that is marked as user defined is passed on as null in both forms. That may not be ideal, but deciding what an incomplete rule should mean is a separate question and I leave it alone.

A rule whose condition was never set throws NullPointerException today, because equals is called on the condition. I keep the call in that direction on purpose. Writing the constant first would quietly send such a rule down the branch for simple comparisons. The exception is not a SerializationException, so the wider try does not swallow it, and the comment that warns about it moves along with the test. The measure is now read before the condition, which should make no difference for a getter.

The public side does not move. getExpression keeps its signature, still starts from a null expression and returns null if serialization fails, after logging the error through the same logger. Existing tests set levels on a rule, take its expression and read the levels back out of the text, and that round trip depends on expLevels reaching ExpressionUtil as before. I pass the same list in the same position for both kinds of expression. The additions are all private, so no caller has to change.

The tests worth having here compare whole strings. One should cover "between" with mixed bounds, one reference and one user-entered, in both arrangements, since a swapped flag would show up only there. Another should check that "==missing" gives the same text whatever value the rule carries and whether or not that value is marked as user defined. A third should use an ordinary comparison with a reference value and then with a literal one, and a last one should confirm that an unset condition still throws.

@@ -11,6 +11,15 @@
  */
 public class ExceptionHighlightingOLAPRule extends ExceptionHighlightingRule implements ExceptionHighlightingOLAPRuleInterface 
 {
+
+    /** The condition that compares the measure with a minimum and a maximum value. */
+    private static final String BETWEEN_CONDITION = "between";
+
+    /** The condition that tests for a missing measure and takes no value. */
+    private static final String MISSING_CONDITION = "==missing";
+
+    /** Marks the measure, and each operand not entered by the user, as a reference. */
+    private static final String REFERENCE_PREFIX = "$";
 
     protected String applyToSelectedIndex;
     
@@ -37,62 +46,38 @@
     			expLevels.add(selectedLevels[i]);
     	}
     
-		// Throws NullPointerException if the condition was never set, since equals is called on
-		// it.
-		if (this.getCondition().equals("between"))
+		// populate the measure, which is always a reference
+		String expMeasure = REFERENCE_PREFIX + this.getMeasure();
+			
+		try
 		{
-			// populate the measure, if any
-			String expMeasure = new StringBuffer().append("$").append(this.getMeasure()).toString();
-			
-			// populate the values, if any
-			String expMin = this.getMinValue();
-			// Measure and non-user-defined bounds get a "$" prefix, while user-entered numbers
-			// stay literal; for example, measure Sales with min Target gives "$Sales" and
-			// "$Target".
-			String expMax = this.getMaxValue();
+			// Throws NullPointerException if the condition was never set, since equals is called
+			// on it.
+			if (this.getCondition().equals(BETWEEN_CONDITION))
+			{
+				// populate the values, if any
+				String expMin = toOperand(this.getMinValue(), this.isMinValueUserDefined());
+				String expMax = toOperand(this.getMaxValue(), this.isMaxValueUserDefined());
 			       		
-			// if the value is defined by the user, then don't add the $
-			if (!this.isMinValueUserDefined())
-				expMin = new StringBuffer().append("$").append(expMin).toString();
-			if (!this.isMaxValueUserDefined())
-				expMax = new StringBuffer().append("$").append(expMax).toString();
-			try 
-			{
 		 		// build expression
 				expression = ExpressionUtil.betweenExpression(expMeasure, expMin, expMax, expLevels).getExpressionString();  		
 			} 
-			catch (SerializationException e) 
+			else
 			{
-				LoggerRepository.getLogger(this.getClass().getName(),
-						null).error(e.getMessage(), e);
-			}
-		}
-		else
-		{
-			// populate the measure, if any
-			String expMeasure = new StringBuffer().append("$").append(this.getMeasure()).toString();
-			
-			// populate the value, if any
-			String expValue = this.getValue();
+				// The missing test compares against no value, so its operand stays empty.
+				String expValue = "";
+				if (!this.getCondition().equals(MISSING_CONDITION))
+					expValue = toOperand(this.getValue(), this.isValueUserDefined());
 			       		
-			// if the value is defined by the user, then don't add the $
-			if (!this.isValueUserDefined())
-				expValue = new StringBuffer().append("$").append(expValue).toString();
-			// The missing test compares against no value, so any prefixed or user value is
-			// replaced by an empty string.
-			if(this.getCondition().equals("==missing"))
-				expValue = "";
-			try 
-			{
 		 		// build expression
 				expression = ExpressionUtil.simpleExpression(expMeasure, this.getCondition(),
 					expValue, expLevels).getExpressionString();  		
 			} 
-			catch (SerializationException e) 
-			{
-				LoggerRepository.getLogger(this.getClass().getName(),
-						null).error(e.getMessage(), e);
-			}    		
+		}
+		catch (SerializationException e)
+		{
+			LoggerRepository.getLogger(this.getClass().getName(),
+					null).error(e.getMessage(), e);
 		}
 
 		// Callers must handle null, which comes back when building the expression threw
@@ -100,6 +85,21 @@
 		return expression;
     }	
     
+    /**
+     * Converts a value of this rule to an operand of its expression. A value entered by the
+     * user stays literal, and any other value becomes a reference; for example, Target gives
+     * "$Target".
+     * @param value The value to convert.
+     * @param userDefined Whether the value was entered by the user.
+     * @return The operand to use in the expression.
+     */
+    private String toOperand(String value, boolean userDefined)
+    {
+    	if (userDefined)
+    		return value;
+    	return REFERENCE_PREFIX + value;
+    }
+
     /**
      * Gets the name of the hierarchy selection that the rule applies to.
      * @return The name of the hierarchy selection.
